Our custom slab answers two state queries the same way whatever the block state holds. Every placement reports that skylight passes straight down through it and that it is not a normal cube. That is fine for a dry top or bottom slab. It is wrong for a double slab, which fills the whole block space, and for a waterlogged slab, whose water should block skylight. As a result, light leaks under double and waterlogged slabs, and a double slab does not behave like a full block. Both answers should follow the slab type and the waterlogging in the state.

CustomBlock extends SlabBlock, so every state carries the slab type in field_196505_a and the waterlogging flag in field_204512_b. The two state queries ignore both. func_220081_d always returns false and func_200123_i always returns true. The file's header comment says as much: the block "gives fixed answers to two state queries". The drop fallback is the only place that looks at the state. It reads field_196505_a to decide between a stack of 2 and a stack of 1.

That fixed answer is the bug. func_200123_i decides whether skylight passes down through the block. A bottom or top slab that holds no water leaves half the space open, so true is right there. A double slab fills the whole block space. A waterlogged slab holds water in the remaining half, and water does not let skylight pass unchanged. In both cases the block should answer false. func_220081_d has the opposite problem. A double slab occupies the full cube like any solid full block, yet it reports false. A half slab really is not a normal cube, so false is right only for TOP and BOTTOM.

I am not changing the block properties. They still mark the block as not solid and use the cutout render layer. Those settings cover how the block is drawn and culled. The two queries cover light and full-cube behaviour, and only those two ignore the state.

Both answers should come from the state. The test "is this a double slab" is needed in both queries and already appears inline in the drop fallback. I will pull it into one private static helper, isDoubleSlab, so the three places cannot drift apart. The drop fallback then calls the helper. Its result does not change: DOUBLE still gives 2, TOP and BOTTOM still give 1. func_220081_d returns the helper's value. func_200123_i returns true only when the slab is not double and the waterlogging flag is false. The flag comes back boxed from func_177229_b, which is the same call the file already uses for the type, and it unboxes under the negation.

I also considered dropping both overrides and letting SlabBlock answer for itself. That would hand the behaviour to whatever the parent class decides from shape and material. For a block declared not solid, the result is less obvious than an explicit answer. Keeping the overrides with state-driven bodies makes the intent readable in this file and leaves the method names and signatures as they are.

Here is what changes for each state. A dry bottom slab answers true for skylight and false for normal cube today, and still does afterwards. A double slab answers true and false today; it will answer false and true, the same as a full block. A waterlogged bottom slab answers true for skylight today and will answer false, and its normal-cube answer stays false. A waterlogged double slab cannot pass the first condition, so it answers false for skylight and true for normal cube.

The header comment describes the queries as fixed, so it has to be corrected. Each new method also needs a short comment explaining which states get which answer. The comment on the drop fallback still describes the behaviour correctly, because the sizing rule itself does not change. The item registration, the render layer and the ObjectHolder field are unrelated and stay as they are.

A test should place each SlabType, dry and waterlogged, and check both queries against the values above. It should also confirm that the fallback drop still gives 2 for DOUBLE and 1 otherwise when the loot table yields nothing. Double slabs already in a saved world will recompute their light with the new answer the next time the surrounding chunk relights. No stored format or registry name is involved.

@@ -2,8 +2,8 @@
  * Queues a slab block and its item for registration and sets the block's render layer during
  * client setup. The item supplier and clientLoad both read the static block field, which Forge
  * fills from the ObjectHolder entry, so both depend on the block being registered first.
- * CustomBlock gives fixed answers to two state queries and drops itself when its loot table yields
- * nothing.
+ * CustomBlock answers two state queries from the slab type and waterlogging held in the state, and
+ * drops itself when its loot table yields nothing.
  */
 package calrinex.block;
 
@@ -69,12 +69,16 @@
 			setRegistryName("slabandesitepolishedorange");
 		}
 
+		// A double slab fills the whole block space, so it counts as a normal cube like any full
+		// block; top and bottom slabs fill only half and never do.
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		// Skylight passes only through a half slab that holds no water. A double slab fills the
+		// whole space and a waterlogged slab holds water, so both block it.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state) && !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
@@ -86,7 +90,12 @@
 		        return dropsOriginal;
 		    // Fallback: one stack of this block, sized by the slab type held in the state, so
 		    // DOUBLE gives a stack of 2 and TOP or BOTTOM gives a stack of 1.
-		    return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		    return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
+		}
+
+		// True when the state holds both halves of the slab.
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
